Playback does not survive the activity going to the background. onPause pauses the video, but onResume does nothing. A user who switches apps or turns the screen off comes back to a frozen picture and has to find the play control. There is a worse case for files and links. If the activity is paused before the player is ready, the start timer still starts the video later, and it plays while nobody is looking. The video should start or continue only while the screen is in the foreground. On return it should carry on if it was playing, and stay paused if the user had paused it.

Two paths decide whether the video runs, and neither looks at the activity lifecycle. onPause calls mn_videoplayer.pauseVideo() when the player exists, and onResume only calls super.onResume(). Nothing records that playback was running when the pause came, so nothing can bring it back. Every trip to the background therefore ends in a paused video, whether the user paused it or the system did.

The second path is the start timer. For non-rtsp sources, start_playvideo_thread schedules playvideo_thread on a Timer thread with delay 0 and period 100 ms. Once mn_videoplayer.mediaPlayer is non-null, the task cancels the timer and calls mn_videoplayer.startVideo() on that thread, whatever state the activity is in. initPlayer runs on its own thread after a 100 ms sleep, so there is a real window in which the user can leave first. Take a pause at 200 ms and a player ready at about 250 ms. Today onPause runs at 200 ms and finds nothing playing to pause. On the tick at 300 ms the timer calls startVideo, and the video plays in the background with its sound. Nothing pauses it again until the next onPause, and that only comes after another resume.

I want two pieces of state. The first says whether the activity sits between onResume and onPause. The second says whether playback has to continue at the next onResume. The timer consults the first before it starts anything. If the activity is in the background, the timer does not start; it sets the second flag and leaves the start to onResume. onPause sets the second flag when the video is actually playing and then pauses as before. onResume marks the activity as in the foreground, and if the flag is set it clears it and calls startVideo.

Threads are the delicate part. The timer's decision happens on the Timer thread, and the lifecycle callbacks run on the main thread. With volatile flags alone there is a lost-start race. The timer could read "not in foreground", then onResume could set foreground, find no pending start and return, and only then could the timer set the pending flag. The video would never start. So I guard both flags with one private lock object. Each check is taken together with the startVideo or pauseVideo it decides. With the lock, the two booleans need not be volatile. startVideo already runs on the Timer thread today, so holding a lock around it does not change which thread calls the player.

The same lock settles the reverse race. Suppose onPause arrives while the timer is inside startVideo. It waits for the lock, then sees isPlaying() true, sets the pending flag and pauses, and the next onResume continues the video. This relies on mediaPlayer.isPlaying() reporting true right after startVideo returns. That is probably so, since the player's own state flips before the call returns, but it still has to be checked against the player. The local test that asserts mn_videoplayer.mediaPlayer.isPlaying() on the current activity is a good place to pin it.

I considered moving startVideo onto the main thread with runOnUiThread and dropping the lock. That changes which thread talks to the player for every existing start, and the player library may depend on that. It also does not remove the need for the pending flag. I keep the threading as it is and add only the lock.

I also considered letting onResume always call startVideo when a player exists. That would override a pause the user chose before leaving, and on the first onResume after onCreate it would race the timer. Using isPlaying() in onPause as the signal keeps the user's choice. A video the user paused stays paused on return.

The pending flag can also be set by the timer, so onPause must never clear it. Take a player that became ready while the activity was already in the background. The timer set the flag, and then a second pause arrives without a resume in between. The video is not playing, but it still has to start on return. onPause therefore only ever sets the flag, and onResume is the one place that consumes it.

The first onResume after onCreate finds the flag false and does nothing. For non-rtsp sources the timer is still polling and will start the video itself now that the activity counts as in the foreground. For rtsp, no timer exists, and the player is probably started by its own setup. A later pause and resume of an rtsp stream now continues it through startVideo as well, where today it stays paused. Only playback that was running resumes. An rtsp stream whose player never started is left alone, because the null check on mediaPlayer and the isPlaying() test both hold it back.

Exits need no new handling. rightbuttonpress cancels the timer, destroys the player, nulls mn_videoplayer and finishes. The onPause that follows sees a null player and only marks the activity as in the background. No onResume comes after a finish, so a pending flag left behind is harmless. onDestroy is untouched. PlayMediaActivity extends this class, and onPause and onResume keep their signatures and still call super first, so a subclass override that chains up keeps working. playvideo_thread stays public with the same signature.

Comments need mending where they now say too much. The class header says the timer "starts playback" once mediaPlayer exists, which is now true only in the foreground. The header also needs to say that onPause remembers playback and onResume continues it. The javadoc on playvideo_thread gives the 250 ms / 300 ms example. That still holds in the foreground, and I add the background case next to it. New javadoc on onPause and onResume states the rule about the user's own pause and the first resume.

Here is how the two example inputs come out. First, a file whose player is ready at about 250 ms, with the user in the foreground throughout. Today the tick at 300 ms starts the video, and it does so under the new lines too, because the foreground flag is true by then. Second, the same file with a pause at 200 ms and a return at 5 s. Today the video starts at 300 ms in the background, and on return it is paused at some arbitrary point, or it has finished and the completion listener has called rightbuttonpress. Under the new lines the tick at 300 ms cancels the timer and sets the pending flag, and the video starts from the beginning at the 5 s onResume.

A test should pin those two cases. It should also pin a playing video that is paused by the lifecycle and continues after resume, and a video the user paused that is still paused after a pause and resume cycle. Finally, an activity paused before mediaPlayer exists should show no isPlaying() until it is resumed.

@@ -2,7 +2,9 @@
  * Plays one media source passed in by intent (a local file, a video link or an rtsp address) in an
  * MNViderPlayer view with a title bar above it. onCreate sets up the player and hands initPlayer
  * to a background thread after a 100 ms pause. For non-rtsp sources it also starts a 100 ms timer
- * that polls until the player's mediaPlayer exists and then starts playback. Every exit goes
+ * that polls until the player's mediaPlayer exists and then starts playback, or leaves that start
+ * to onResume when the activity is in the background by then. onPause remembers whether the
+ * video was playing and onResume continues it. Every exit goes
  * through rightbuttonpress: the back key, the title bar's left button, playback completion and the
  * local FinishActivity broadcast. Other local broadcasts and rotation changes show or hide the
  * title bar.
@@ -47,6 +49,20 @@
      */
     public boolean isrtsp;
 
+    /**
+     * Guards isforeground and resumeonreturn, which the main thread and the start timer's thread
+     * both read and write, and keeps each check together with the start or pause it decides.
+     */
+    private final Object playstatelock = new Object();
+    /** True between onResume and onPause. */
+    private boolean isforeground;
+    /**
+     * True when playback has to continue at the next onResume: the video was playing when the
+     * activity was paused, or the start timer found the player ready while the activity was in
+     * the background.
+     */
+    private boolean resumeonreturn;
+
     private BroadcastReceiver FinishActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -219,9 +235,10 @@
 
     /**
      * Runs on the Timer thread. While mediaPlayer is null it returns and waits for the next tick.
-     * Once the background initPlayer has produced it, the timer cancels itself and startVideo is
-     * called from this thread. For example, a player ready at about 250 ms is started on the tick
-     * at 300 ms.
+     * Once the background initPlayer has produced it, the timer cancels itself. startVideo is then
+     * called from this thread if the activity is in the foreground; otherwise the start is left to
+     * onResume. For example, a player ready at about 250 ms is started on the tick at 300 ms, or at
+     * the next onResume if the activity was paused at 200 ms.
      */
     public void playvideo_thread(){
         if(mn_videoplayer.mediaPlayer != null) {
@@ -234,7 +251,13 @@
                 playvideotask = null;
             }
 
-            mn_videoplayer.startVideo();
+            synchronized (playstatelock) {
+                if (isforeground) {
+                    mn_videoplayer.startVideo();
+                } else {
+                    resumeonreturn = true;
+                }
+            }
         }
     }
 
@@ -275,17 +298,41 @@
         mn_videoplayer.setDataSource(path,mtitle);
     }
 
+    /**
+     * Remembers whether playback has to continue at the next onResume before pausing it. A flag
+     * already set by a start that playvideo_thread put off is kept, and a video that the user had
+     * paused is left paused on return.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        if(mn_videoplayer != null) {
-            mn_videoplayer.pauseVideo();
-        }
-    }
-
+        synchronized (playstatelock) {
+            isforeground = false;
+            if(mn_videoplayer != null) {
+                if (mn_videoplayer.mediaPlayer != null && mn_videoplayer.mediaPlayer.isPlaying()) {
+                    resumeonreturn = true;
+                }
+                mn_videoplayer.pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * Continues playback that onPause interrupted or that playvideo_thread put off. The first
+     * onResume after onCreate finds nothing to continue, and the start timer goes on polling.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        synchronized (playstatelock) {
+            isforeground = true;
+            if (resumeonreturn) {
+                resumeonreturn = false;
+                if (mn_videoplayer != null && mn_videoplayer.mediaPlayer != null) {
+                    mn_videoplayer.startVideo();
+                }
+            }
+        }
     }
 
     /**
